The credit score screen trusts every response it gets. A successful score response that lacks its current score, score value or date makes the screen throw while it is being filled. A score of zero or below is shown as if it were real. A successful response with an action the screen does not handle leaves the old contents in place. A score without a factor list breaks the factors pager. After a score has been shown, the hidden button still remembers its previous action.

Responses like these should show the same retry state as a server failure, and a score without factors should still display.

The presenter turns a network error into `CreditScoreResponse.unsuccessful()` through `onErrorReturn`. Everything that actually arrives in `doOnNext` goes straight through `handleResponse` into `updateView`. `handleResponse` looks only at `response.successful` to decide whether to track a `CREDIT_SCORE_ERROR`. `updateView` then runs three independent ifs, one for `SCORE`, one for `NEEDS_SETUP` and one for `!response.successful`. Nothing checks whether the response can actually be displayed.

The `SCORE` branch says so itself. Its comment states that `currentScore`, its `score` and its `date` must be non-null, or the calls throw. If the server answers with `action == SCORE` and `currentScore == null`, the first line of that branch dereferences null. That happens inside `doOnNext`, so the exception goes down the chain as an error. The final `subscribe()` has no error handler, so the failure probably surfaces as an unhandled error rather than the retry state.

The same happens when `date` is present but not something `new DateTime(...)` accepts. That constructor throws `IllegalArgumentException` for an unparseable string or an unsupported type.

There are quieter cases as well. `getScoreRingResource` treats 0 as "no score available". A `SCORE` response carrying 0 would still print "0" next to the empty gauge, with the missing-score label hidden. A negative score falls into the `score <= 409` bound and is drawn as a real, poor score. A successful response whose action is neither `SCORE` nor `NEEDS_SETUP`, including a null action, matches none of the three ifs. The progress indicator disappears and whatever was on screen before stays there, with no explanation and no way to retry.

Then there is `ctaAction`. The field comment openly says that a later `SCORE` response hides the button but keeps the value. Take the sequence `NEEDS_SETUP` followed by `SCORE`. The enrollment action is still stored while the button is hidden. Anything that calls `ctaClicked` in that state would start enrollment for a user who already has a score. Since `CreditScoreView` forwards button clicks to `ctaClicked`, this depends only on how reliably the hidden button swallows taps. It is better not to depend on that at all.

Finally, `FactorsPagerAdapter` stores the list it is given and calls `factors.size()` in `getCount`. A score that arrives without a factor list probably fails as soon as the pager asks for its count. That is a harsh outcome for data that is optional for the screen. The score itself is perfectly displayable without factors.

My approach is to decide displayability once, in `handleResponse`, before anything is tracked or drawn. A response that cannot be shown is replaced by `CreditScoreResponse.unsuccessful()`, which is what the error path already produces. The existing tracking line then records it with the fixed reason "server-error". The user gets the same retry button as for a network failure, and `updateView` only ever sees responses it can handle.

I prefer this to sprinkling null checks through the `SCORE` branch. A partly filled score screen, say a score with no date, is a state the design never accounts for. Treating it as a failure keeps the screen in one of its three known states. I also keep the tracking reason unchanged rather than inventing a new one. The analytics side may rest on the set of reasons it receives, and from the user's point of view this is a server-side problem.

The check itself accepts any unsuccessful response unconditionally, because the failure branch reads no field besides the flag. It accepts `NEEDS_SETUP` as it is, because that branch reads nothing from the response. For `SCORE` it requires a non-null `currentScore`, `score` and `date` and a score above 0. It also requires the date to survive `new DateTime(...)`; I catch `IllegalArgumentException` there and answer false. Every other successful action is rejected. A null response, which an Rx source could in principle emit, is rejected too, so `response.successful` is never read on null.

For this to be safe, `updateView` must not read the score fields of an unsuccessful response. Today it would, for an unsuccessful `SCORE` response, because the ifs are independent. I restructure them into one chain with the failure checked first, then `SCORE`, then `NEEDS_SETUP`.

For a response that is both `NEEDS_SETUP` and unsuccessful, the end state is unchanged. The failure block already overwrote every value the setup block set: credit score text, missing label, date, ring, CTA texts and action. The setup block is now simply not run first. For an unsuccessful `SCORE` response, the only difference besides not crashing is that the factor and history adapters are no longer replaced behind the hidden pager. The comment about the independent ifs becomes false, so I rewrite it. The per-branch comment about non-null score fields now points to `handleResponse` instead.

In the `SCORE` branch I set `ctaAction` to null right after `hideCTA()`. The existing null check in `ctaClicked` then makes a click a no-op while the button is hidden. The field comment and the comment in `ctaClicked` both describe the old behaviour and need adjusting. The file header's summary of `refreshScreen` and `updateView` also gets a sentence about displayability and clearing the action.

In `FactorsPagerAdapter` a null list becomes `Collections.<String>emptyList()`, which needs a new import of `java.util.Collections`. The adapter then shows no pages instead of failing. Its class comment gains a note that a missing list counts as empty. I deliberately do not turn a missing factor list into a failure: the score, date and ring are all there, and the pager area just stays empty. I leave `historicScores` alone. How `CreditScoreHistoryAdapter` treats a null list still has to be checked, and I do not want to guess its element type.

Two examples make the difference concrete. First, a successful `SCORE` response with `currentScore.score` 712, a valid date and `factors` null. Today the score text, date and ring are set, but the factors pager probably fails on `getCount`. Afterwards the screen shows "712" with `score_gauge_4`, since 712 is above 629 and at most 739, and an empty pager. Second, a successful `SCORE` response whose `currentScore` is null. Today it throws in `updateView` and the screen never reaches a usable state. Afterwards it is tracked as a credit score error with "server-error", and the screen shows an empty score, no date, `score_gauge_0`, the could-not-load hint and the try-again button, whose click runs `refreshScreen` again.

Tests should pin down several things. Null `currentScore`, null `score`, null `date`, an unparseable date, a score of 0 and a negative score must each produce the retry state and exactly one error event. A successful response with a null action must do the same. An unsuccessful response carrying `SCORE` must never touch its score fields. After `NEEDS_SETUP` followed by a valid `SCORE`, `ctaClicked` must start nothing. A valid score with a null factor list must report zero pages. The boundary score of 1 must still be accepted and mapped to `score_gauge_1`.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit score screen. refreshScreen fetches the score from the server and turns any
- * error into an unsuccessful response. updateView then fills the view according to the response's
- * action and success flag, and stores in ctaAction what the single call-to-action button should
- * do. ctaClicked runs the last stored action, which either starts free enrollment or retries the
+ * error, as well as any response too incomplete to display, into an unsuccessful response.
+ * updateView then fills the view according to the response's success flag and action, and stores
+ * in ctaAction what the single call-to-action button should do, clearing it when the button is
+ * hidden. ctaClicked runs the last stored action, which either starts free enrollment or retries the
  * fetch. The presenter is registered on the event bus only while a view is attached, and an inner
  * PagerAdapter shows one TextView page per score factor.
  */
@@ -32,6 +33,7 @@
 import com.garvalor.utils.guava.JavaSucks;
 import com.squareup.otto.Bus;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,8 +72,8 @@
 
     /**
      * Set by updateView to either the enrollment or the retry action; it is null until the first
-     * NEEDS_SETUP or failed response. A later SCORE response hides the button but leaves this
-     * value in place.
+     * NEEDS_SETUP or failed response, and a SCORE response, which hides the button, resets it to
+     * null so that a click can no longer run an action for a state that is gone.
      */
     private Action0 ctaAction;
 
@@ -128,6 +130,12 @@
     }
 
     private void handleResponse(CreditScoreResponse response) {
+        // A response that cannot be shown as it stands is handled exactly like a server failure, so
+        // it is tracked with the same reason and the user gets the retry button instead of a crash
+        // or a screen left in its previous state.
+        if (!isDisplayable(response)) {
+            response = CreditScoreResponse.unsuccessful();
+        }
         // Only unsuccessful responses are tracked, always with the fixed reason "server-error";
         // the view is updated in every case.
         if (!response.successful) {
@@ -136,8 +144,47 @@
         updateView(response);
     }
 
+    /**
+     * A failed response is always displayable, since updateView shows the retry state without
+     * reading any other field. A successful one must carry an action updateView knows, and a
+     * SCORE action must come with a complete current score.
+     */
+    private boolean isDisplayable(CreditScoreResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (!response.successful) {
+            return true;
+        }
+        if (response.action == CreditScoreAction.NEEDS_SETUP) {
+            return true;
+        }
+        if (response.action == CreditScoreAction.SCORE) {
+            return hasCompleteScore(response);
+        }
+        return false;
+    }
+
+    private boolean hasCompleteScore(CreditScoreResponse response) {
+        if (response.currentScore == null || response.currentScore.score == null || response.currentScore.date == null) {
+            return false;
+        }
+        // 0 is reserved for "no score available" by getScoreRingResource, and a negative score is
+        // never a real one, so neither can be shown as a score.
+        if (response.currentScore.score <= 0) {
+            return false;
+        }
+        try {
+            new DateTime(response.currentScore.date);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void ctaClicked() {
-        // Before any response has stored an action, a click does nothing.
+        // While no action is stored, before the first response or after a SCORE response, a click
+        // does nothing.
         if (ctaAction != null) {
             ctaAction.call();
         }
@@ -146,12 +193,25 @@
     private void updateView(CreditScoreResponse response) {
         log.debug("Updating credit score view");
 
-        // The three checks are independent ifs, not else-ifs. A response that is both NEEDS_SETUP
-        // and unsuccessful runs both blocks, and the later one overwrites the CTA texts and
-        // replaces ctaAction with retry.
-        if (response.action == CreditScoreAction.SCORE) {
-            // For a SCORE response, currentScore and its score and date must be non-null, or these
-            // calls throw.
+        // The checks form one chain with the failure checked first, so an unsuccessful response
+        // shows only the retry state whatever its action says, and none of its other fields are
+        // read.
+        if (!response.successful) {
+            // The missing-score label is hidden here, so the retry hint is the only explanation
+            // shown for the failure.
+            getView().setCreditScore("");
+            getView().setCreditScoreMissingVisibility(false);
+            getView().setScoreDate("");
+            getView().setScoreRing(getScoreRingResource(0));
+
+            showCTA();
+
+            getView().setCtaHint(getView().getNiceContext().getString(R.string.could_not_load_credit_score));
+            getView().setCtaText(getView().getNiceContext().getString(R.string.try_again));
+            ctaAction = refreshScreenAction();
+        } else if (response.action == CreditScoreAction.SCORE) {
+            // handleResponse has already made sure that currentScore, its positive score and its
+            // parseable date are present.
             getView().setCreditScore(response.currentScore.score.toString());
             getView().setScoreDate(dateFormatter.print(new DateTime(response.currentScore.date)).toUpperCase());
             getView().setScoreRing(getScoreRingResource(response.currentScore.score));
@@ -161,8 +221,9 @@
             getView().setCreditScoreMissingVisibility(false);
 
             hideCTA();
-        }
-        if (response.action == CreditScoreAction.NEEDS_SETUP) {
+            // The button is hidden, so no earlier enrollment or retry action may run any more.
+            ctaAction = null;
+        } else if (response.action == CreditScoreAction.NEEDS_SETUP) {
             getView().setCreditScore("");
             getView().setCreditScoreMissingVisibility(true);
             // No score exists yet, so today's date is shown in place of a score date.
@@ -174,20 +235,6 @@
             getView().setCtaText(getView().getNiceContext().getString(R.string.credit_score_free_cta_button));
             getView().setCtaHint(getView().getNiceContext().getString(R.string.credit_score_free_cta_hint));
             ctaAction = enrollAction();
-        }
-        // The missing-score label is hidden here, so the retry hint is the only explanation shown
-        // for the failure.
-        if (!response.successful) {
-            getView().setCreditScore("");
-            getView().setCreditScoreMissingVisibility(false);
-            getView().setScoreDate("");
-            getView().setScoreRing(getScoreRingResource(0));
-
-            showCTA();
-
-            getView().setCtaHint(getView().getNiceContext().getString(R.string.could_not_load_credit_score));
-            getView().setCtaText(getView().getNiceContext().getString(R.string.try_again));
-            ctaAction = refreshScreenAction();
         }
     }
 
@@ -262,13 +309,15 @@
 
     /**
      * Creates one page per factor string on demand and removes it when the pager discards it; the
-     * list is read directly, so getCount follows its current size.
+     * list is read directly, so getCount follows its current size, and a missing list counts as
+     * empty.
      */
     private class FactorsPagerAdapter extends PagerAdapter {
         private final List<String> factors;
 
         public FactorsPagerAdapter(List<String> factors) {
-            this.factors = factors;
+            // A score without factors gets an empty pager rather than one that fails on getCount.
+            this.factors = factors != null ? factors : Collections.<String>emptyList();
         }
 
         @Override
